A disbursement update row can only give its id as text, so a user who wants to copy or share an update gets nothing meaningful. Let a row provide a readable plain-text version of what it says, without blank lines or stray separators when parts are empty.

The only text a row offers today is getText, and it returns disbursementId. An id is useful as a key, but it says nothing to a person who pastes it into a message. The row already holds everything a reader needs: the title, the author name, the time, the content and the optional disbursement text. Without a shared way to combine them, each screen that offers copy or share would have to choose its own order and its own handling of the missing text.

Making getText itself return the readable version is tempting, but I leave it alone. It implements TextProvider, its comment states that the id doubles as the item's text, and code that consumes TextProvider probably relies on getting the id. toString is no substitute either, because it is meant for debugging. A separate member, toPlainText, adds the new text without altering any existing result, and CampaignDisbursementListViewModel can go on constructing rows as it does now.

The text puts the title first, then the author and time on one line, then the content, then disbursementText. The avatar URL is left out because it means nothing in plain text. The type is left out too, since any user-facing wording for it would have to be chosen elsewhere. Since disbursementText is nullable, null has to disappear rather than print as "null", and a blank string should not leave an empty line. The same filter applies to the author and time, so an empty time does not leave a trailing comma. If every part is blank, the result is an empty string.

Take a row with id "d1", title "Medicine bought", author "Ana", time "2 May", content "Paid the clinic." and a null disbursementText. Today its only offered text is "d1", and getText still returns that afterwards. toPlainText returns three lines: "Medicine bought", "Ana, 2 May" and "Paid the clinic.". With an empty time, the second line is just "Ana". Tests should pin down both cases, a blank and a filled disbursementText, and the unchanged getText. The header comment also needs to mention the new text next to getText.

@@ -1,7 +1,8 @@
 /*
  * Describes one disbursement update row (title, author name and avatar, time, content, type and
- * optional disbursement text) and compares rows by content. getText yields disbursementId. equals
- * and hashCode both walk all eight properties in the same order, so equal instances share a hash.
+ * optional disbursement text) and compares rows by content. getText yields disbursementId, while
+ * toPlainText yields the readable text of the row. equals and hashCode both walk all eight
+ * properties in the same order, so equal instances share a hash.
  */
 package app.campaign.screen
 
@@ -23,6 +24,19 @@
      * The disbursementId doubles as this item's text.
      */
     override fun getText(): String = disbursementId
+
+    /**
+     * Readable text of the row for copying or sharing: the title, the author and time, the content
+     * and the optional disbursementText, each on its own line. Blank parts are left out.
+     */
+    fun toPlainText(): String {
+        val byline = listOf(zenlavioName, dateTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull(title, byline, content, disbursementText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /**
      * disbursementText is nullable: two nulls match, while a null against any string does not.
